Comparing two AccountAccessorParcel objects throws a NullPointerException when the first one has no account info. A parcel without account info is a legitimate value, so equality should simply compare it, not crash the caller doing the comparison.

The present equals method starts with `this.accountInfo.equals(parcel.accountInfo)`. When `accountInfo` on the receiver is null, this throws. The comment above that line even says so. Nothing in the constructor rejects a null `accountInfo`, and a parcel rebuilt through CREATOR probably ends up with null there when field 3 was never written. So a parcel without account info is a reachable state, and using one in a set, as a map key, or in a plain comparison blows up. The problem is also lopsided. `a.equals(b)` crashes while `b.equals(a)` quietly returns whatever `AccountInfo.equals(null)` gives, so equality is not even symmetric.

The file already imports `java.util.Objects` and uses `Objects.equals` for the accessor comparison on the same line. Using `Objects.equals(this.accountInfo, parcel.accountInfo)` for the account info follows that existing pattern. It treats two missing values as equal and one missing value as unequal. When the receiver's `accountInfo` is non-null, it still delegates to `AccountInfo.equals`, so every comparison that works today gives the same answer. I prefer this to throwing a clearer exception or rejecting null in the constructor. Rejecting null there would break parcels that legitimately arrive without the field and would change what CREATOR can produce.

The comment that warns about the NullPointerException becomes false and has to say what now happens instead. Version and the two booleans stay ignored, as before. A test should pin down three cases: two parcels with null account info and null binders compare equal; a null-info parcel against a non-null-info parcel is unequal in both directions; and two parcels with equal non-null info and null binders still compare equal.

For example, take two parcels built with a null binder and null `accountInfo`. Today the comparison throws a NullPointerException; afterwards it returns true, since both accessors resolve to null. Comparing a null-info parcel with one whose info is non-null currently throws, and afterwards returns false.

@@ -55,9 +55,9 @@
 		} else {
 			if (!(obj instanceof AccountAccessorParcel)) return false;
 			AccountAccessorParcel parcel = (AccountAccessorParcel)obj;
-			// version and both booleans are ignored here; accountInfo must be non-null, or this
-			// throws NullPointerException.
-			return this.accountInfo.equals(parcel.accountInfo) && Objects.equals(this.getAccountAccessor(), parcel.getAccountAccessor());
+			// version and both booleans are ignored here; a missing accountInfo only matches
+			// another parcel whose accountInfo is missing too.
+			return Objects.equals(this.accountInfo, parcel.accountInfo) && Objects.equals(this.getAccountAccessor(), parcel.getAccountAccessor());
 		}
 	}
 
